The offline second start in the preload test only proves that the focus list survives and that the number of stored branch indices is unchanged. If a refused refresh emptied or half-rewrote the events, polls, publications, categories, feedback themes or the index rows, the test would still pass. The offline start should confirm that every preloaded list still holds exactly the items the first start stored.

After the signed-in launch, the test compares each stored list with a fresh server answer fetched through sent, and then throws those answers away. The second start, with api.host pointed at a closed port, fetches only the focus list again and compares it with the database. It checks the indices only by count, with assertEquals(indices.size(), storedIndices().size()). That start is where each repository tries to refresh, gets a refused connection and falls back to what it has. A failure path that clears or replaces a table before the call succeeds is exactly what this start could expose, yet five of the seven lists are never looked at afterwards.

I would keep the six server answers from the first comparison in locals (focus, categories, publications, events, polls, themes) and assert them against the database again after the offline start. The indices get the same treatment. The flattened indices list already exists, so the size check becomes assertSame(indices, storedIndices()), which compares every field in any order. Calling sent again after the offline start would also work, because it still reads the local server. But comparing with the answers captured after the first start says more plainly what is meant: the stored rows did not change between the two starts. It also saves six more HTTP round trips. It means the later focus declaration has to go, since focus is now declared earlier, and the comment about sent still reading the local server loses its reason to be there.

Two examples. Suppose the refused poll refresh cleared the poll table. Today the test passes, because polls are not read after the offline start. With the new lines, assertSame(polls, DatabaseManager.getPollsFromDB(context)) compares the sorted JSON of the polls the server sent with an empty string and fails. Suppose instead one index row had its value rewritten while the row count stayed the same, say three rows before and three after. The present assertEquals passes with 3 equals 3. The new assertSame fails, because the sorted JSON strings differ in that one item.

Nothing about the helpers changes. assertSame still sorts each item's JSON, so the order in which a repository returns rows does not matter. The indices list was flattened in place earlier (unit_title and unit_id filled, unit nulled), so it already serialises like the stored rows. The screen check, which compares the focus list size with the RecyclerView item count, stays as it is and now uses the earlier focus local. The publications read keeps passing 0 as before.

The test now pins down that a start with the server unreachable leaves every preloaded table exactly as the last successful start wrote it. None of the earlier assertions is loosened. The first-start comparisons make the same calls, except that all six server answers are now fetched and named before any list is read from the database.

@@ -120,13 +120,20 @@
 
         // sent fetches the list again from the server with the same token and session, so both
         // sides should hold the same items.
-        assertSame(sent("/v2/api/focus", "focus", InFocusArticle[].class), DatabaseManager.getInFocusArticlesFromDB(context));
-        assertSame(sent("/v2/api/publicationcategory", "publicationcategory", PublicationCategory[].class),
-                DatabaseManager.getPublicationCategoriesFromDB(context));
-        assertSame(sent("/v2/api/publications", "publications", Publication[].class), DatabaseManager.getPublicationsFromDB(context, 0));
-        assertSame(sent("/v2/api/events", "events", Event[].class), DatabaseManager.getEventsFromDB(context));
-        assertSame(sent("/v2/api/polls", "polls", Poll[].class), DatabaseManager.getPollsFromDB(context));
-        assertSame(sent("/v2/feedback/themes", "themes", FeedbackTheme[].class), FeedbackThemesRepository.getInstance().getDataFromDb());
+        // The answers are kept, as the offline start below must leave these same items stored.
+        List<InFocusArticle> focus = sent("/v2/api/focus", "focus", InFocusArticle[].class);
+        List<PublicationCategory> categories = sent("/v2/api/publicationcategory", "publicationcategory",
+                PublicationCategory[].class);
+        List<Publication> publications = sent("/v2/api/publications", "publications", Publication[].class);
+        List<Event> events = sent("/v2/api/events", "events", Event[].class);
+        List<Poll> polls = sent("/v2/api/polls", "polls", Poll[].class);
+        List<FeedbackTheme> themes = sent("/v2/feedback/themes", "themes", FeedbackTheme[].class);
+        assertSame(focus, DatabaseManager.getInFocusArticlesFromDB(context));
+        assertSame(categories, DatabaseManager.getPublicationCategoriesFromDB(context));
+        assertSame(publications, DatabaseManager.getPublicationsFromDB(context, 0));
+        assertSame(events, DatabaseManager.getEventsFromDB(context));
+        assertSame(polls, DatabaseManager.getPollsFromDB(context));
+        assertSame(themes, FeedbackThemesRepository.getInstance().getDataFromDb());
         List<BranchIndex> indices = sent("/v2/branch-indexes/list", "indexes", BranchIndex[].class);
         for (BranchIndex index : indices) {
             // The unit is stored as its two flat columns.
@@ -151,13 +158,18 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Activity main = follow(launchApp(), 20000);
         assertEquals(MainActivity.class, main.getClass());
-        // sent still reads the local server, since only the app's api.host was moved.
-        List<InFocusArticle> focus = sent("/v2/api/focus", "focus", InFocusArticle[].class);
+        // The refused calls of this start left every stored list, the indices included, as the
+        // first start wrote it.
         assertSame(focus, DatabaseManager.getInFocusArticlesFromDB(context));
+        assertSame(categories, DatabaseManager.getPublicationCategoriesFromDB(context));
+        assertSame(publications, DatabaseManager.getPublicationsFromDB(context, 0));
+        assertSame(events, DatabaseManager.getEventsFromDB(context));
+        assertSame(polls, DatabaseManager.getPollsFromDB(context));
+        assertSame(themes, FeedbackThemesRepository.getInstance().getDataFromDb());
+        assertSame(indices, storedIndices());
         // The focus list on screen has as many rows as the server sent, all read from the
         // database.
         assertEquals(focus.size(), ((RecyclerView) main.findViewById(R.id.listRecyclerView)).getAdapter().getItemCount());
-        assertEquals(indices.size(), storedIndices().size());
     }
 
     @Test
